C_8, C_10 and C_19 may be filled in only for certain C_1 types, and checkTag handles all three badly. A forbidden C_8 is reported twice as S83. A forbidden C_10 is reported as both S83 and S85.3, the latter titled as the health base. A forbidden C_19 is never reported, because S89 cannot fire.

Each such mistake should give exactly one error, with the right code, title and type list, and no softer than today. V62.3 should stop asking for a C_19 from types that may not have one.

Three fields share one kind of rule: C_8, C_10 and C_19 must each be 0 unless C_1 is one of a short list of types. Each list is spelled out by hand as a chain of comparisons, in two places for C_8 and for C_10 and in one for C_19. The copies have drifted in code, title, text and operators, and that drift is the whole problem. I want each rule stated once and reported once.

C_8 is the simplest case. Right after the value is read, a type outside 2, 17, 22, 26, 27, 28, 29 and 30 with a positive C_8 gets S83. Further down, after C_19 is read, the same eight types are tested again with a nonzero comparison, and S83 is raised a second time with another text. That second text lists only seven types: it leaves out 2, although the condition lets 2 through.

C_10 has the same double check with worse labels. The early one excludes types 2, 10, 13, 14, 17 and 30 and reports S83, which is the code of the C_8 rule, under a title that correctly speaks of Asigurari Sociale. The later one has the same six types and reports S85.3, but its title says SANATATE, which is the title the C_8 check uses. So each of the two reports is half right, and someone reading both could think that two different fields are wrong.

C_19 fails in the opposite direction. The S89 text says that C_19 must be 0 when C_1 is not one of 2, 13, 14, 17, 30. The condition begins with C_1 different from 2, but then requires C_1 to equal 13, 14, 17 and 30 all at once. No number does that, so S89 is dead and any income on a forbidden type passes it silently. The intended comparisons are plainly all "different from", as the text says.

Take C_1 = 1 with C_8 = 500. Today both conditions hold and two S83 errors come out, one saying the value should be the calculated 0 and one quoting the incomplete list. With the new code there is one S83, raised right after C_8 is read, and its text names all eight types. With C_1 = 28 and the same C_8, neither the old pair nor the new check says anything.

Take C_1 = 1 with C_10 = 800. Today that gives S83 with the Asigurari Sociale title, then S85.3 with the SANATATE title. Afterwards it gives only S85.3, with the Asigurari Sociale title and the list 2, 10, 13, 14, 17, 30. I keep S85.3 rather than S83 because S83 already belongs to C_8, and a code that points at one field is worth more than one shared by two.

Take C_1 = 10 with C_19 = 300. S89 needs 10 to equal 13, so nothing is reported today. Under the new condition type 10 is not among the types that allow C_19 and the value is not 0, so S89 is raised with its existing title and text. C_1 = 13 with C_19 = 300 stays free of S89, because 13 is on the list; the separate S89.1 limit for that type is not part of this.

Bringing S89 to life exposes a clash with V62.3. That rule reports a positive C_2 with C_19 = 0 for every type except 5 and 6. With C_1 = 28 and C_2 = 20, a C_19 of 0 would give V62.3 and a C_19 of 900 would give S89, so no C_19 would be accepted alongside those days. Correcting S89 alone would therefore corner such records, and V62.3 has to change with it.

I narrow V62.3 to the types that allow C_19. Types 5 and 6 are not on that list, so their exemption follows without being named. C_1 = 28, C_2 = 20 and C_19 = 0 then passes this rule, while C_1 = 2 with C_2 = 15 and C_19 = 0 is still reported as before. The text has to name the five types too, since "daca C_19 = 0 atunci C_2 = 0" would no longer be the whole rule.

Severity needs care when two reports become one. The early C_8 and C_10 calls pass no fifth argument, while the later ones end with a 0, which is probably a milder level. Keeping only the later calls could turn a rejected record into one with a mere warning. So the surviving checks use the early form and sit at the early position, borrowing only the more helpful text that lists the types. V62.3 keeps its trailing 0, and S89 keeps the call it already has.

The operators differ slightly as well: the early checks use greater than 0 and the later ones use not equal to 0. The fields are read through an interval starting at LONG_0, so a negative value should already be refused at the read, but today it would also trip the later check. I use the nonzero comparison in the surviving checks, so every value that is reported now is still reported, just once.

For the shape, I could simply repair the S89 operators and drop one copy of each of the others. That leaves the C_19 list needed in both S89 and V62.3, which is again two hand-written chains that must agree. Three small private methods, each answering whether the current C_1 allows one field, read better at the point of use and state the lists positively, which makes a slip like the one in S89 much harder. Each keeps its own full list, because C_10 and C_19 differ only by type 10 and deriving one from the other would hide that.

Reviving S89 is the one part that makes validation stricter: records with a forbidden C_19 that slip past it today will be reported. That is what its text already promises, but it deserves a mention to users. If C_1 itself is refused, its numeric value is probably on none of the lists, so a nonzero C_19 adds an S89 to the error for C_1. It also still has to be checked whether other rules ask for a C_19 on type 19; such a demand would now conflict with S89.

Tests should pin the number of errors as well as their codes. For C_1 = 1 I would assert exactly one S83 for a nonzero C_8, and exactly one S85.3 with no S83 for a nonzero C_10. S89 should be checked for types 1, 10 and 28 with income, and its absence for 2, 13, 14, 17 and 30. For V62.3, type 28 with days and no income should stay quiet, and each of the five types should still be reported.

@@ -53,6 +53,36 @@
         super(validator, parent);
     } // end of AsiguratC
     /**
+     * Tells whether the current C_1 may report a nonzero C_8. Like the two methods below, it looks
+     * only at _C_1_f, so C_1 must have been read before it is called.
+     */
+    private boolean allowsC_8()
+    {
+      return _C_1_f == 2  || _C_1_f == 17 || _C_1_f == 22 || _C_1_f == 26 ||
+             _C_1_f == 27 || _C_1_f == 28 || _C_1_f == 29 || _C_1_f == 30;
+    }
+
+    /**
+     * Tells whether the current C_1 may report a nonzero C_10. These are the types of allowsC_19
+     * plus type 10.
+     */
+    private boolean allowsC_10()
+    {
+      return _C_1_f == 2  || _C_1_f == 10 || _C_1_f == 13 ||
+             _C_1_f == 14 || _C_1_f == 17 || _C_1_f == 30;
+    }
+
+    /**
+     * Tells whether the current C_1 may report a nonzero C_19. S89 rejects C_19 for all other
+     * types, and V62.3 asks for it only from these.
+     */
+    private boolean allowsC_19()
+    {
+      return _C_1_f == 2  || _C_1_f == 13 || _C_1_f == 14 ||
+             _C_1_f == 17 || _C_1_f == 30;
+    }
+
+    /**
      * Reads C_1, C_2, C_3, C_4, C_5, C_8, C_9, C_10, C_11, C_17, C_18 and C_19 in that order. Each
      * read is followed by the rules that need only the values read so far. A failed rule is
      * reported and reading goes on, so one record can collect many errors.
@@ -226,11 +256,11 @@
       _C_8_f = _validator._integerValue;
 
 
-      // C_8 must be 0 for any C_1 outside the listed types.
-      if (_C_1_f != 28 && _C_1_f != 17 && _C_1_f != 22 && _C_1_f != 26  && _C_1_f != 27 && _C_1_f != 29   
-      && _C_1_f !=  30 && _C_1_f != 2 && _C_8_f > 0)
+      // C_8 must be 0 for any C_1 outside the types of allowsC_8. This is the only check of that
+      // rule, so a forbidden C_8 gives a single S83.
+      if (!allowsC_8() && _C_8_f != 0)
         _validator.addError(1,"S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_8 (@0@)"+
-        		" = C_8 calculat cf. regulii (0)", _C_8));
+        		" = 0 pentru C_1 <>(2,17,22,26,27,28,29,30)", _C_8));
 
       _C_9 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,"C_9", 0,1,0);
       _C_9_f = _validator._integerValue; 
@@ -246,12 +276,11 @@
 
       _C_10 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,"C_10", 0,1,0);
       _C_10_f = _validator._integerValue; 
-      // C_10 may be nonzero only for types 2, 10, 13, 14, 17 and 30.
-      if ( _C_1_f != 2 && _C_1_f != 10   && _C_1_f != 13 &&
-                         _C_1_f != 14   && _C_1_f != 30 &&
-                         _C_1_f != 17 && _C_10_f > 0)
-        _validator.addError(1,"S83", "Baza Contributie Individuala Asigurari Sociale - mod de calcul eronat", _validator.fillParams("C_10 (@0@)"+
-        		" = C_10 calculat cf. regulii (0)", _C_10));
+      // C_10 must be 0 for any C_1 outside the types of allowsC_10. It is reported once, as S85.3;
+      // S83 belongs to C_8.
+      if (!allowsC_10() && _C_10_f != 0)
+        _validator.addError(1,"S85.3", "Baza Contributie Individuala Asigurari Sociale - mod de calcul eronat", _validator.fillParams("C_10 (@0@)"+
+        		" = 0 pentru C_1 <>(2,10,13,14,17,30)", _C_10));
         
       ///////////////////////////////////////////////////////////////////////////
       
@@ -317,25 +346,11 @@
      // with C_19 = 150 lowers val_c by 50.
      asig.val_c += (_C_10_f - _C_19_f);	
       
-    // Uses the same excluded C_1 set as the earlier C_8 check, and this call passes an extra 0
-    // argument to addError.
-    if (_C_8_f != 0 &&
-            _C_1_f != 17 && _C_1_f != 22 && _C_1_f != 26  && _C_1_f != 27 && _C_1_f != 28 && _C_1_f != 29   
-        && _C_1_f !=  30     
-        && _C_1_f != 2)
-        _validator.addError(1,"S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_8 (@0@)"+
-        		 " = 0 pentru C1 <>(17,22,26,27,28,29,30)", _C_8), 0);      
           
       // For types 2, 13, 14, 17 and 30, C_10 must equal C_19 when C_5 is 0.
       if ((_C_1_f == 2 || _C_1_f == 13 || _C_1_f == 14 || _C_1_f == 17 || _C_1_f == 30   )  && _C_5_f == 0 && _C_10_f != _C_19_f)
         _validator.addError(1,"S85.1", "calcul C_10 - ‘Baza Contributie Individuala ASIGURARI SOCIALE – mod de calcul eronat’",    _validator.fillParams("C_10 (@0@)"+
         		" = C_19 (@1@) pt C_1 in (2,13,14,17,30) si C_5=0", _C_10, _C_19));
-      if (_C_10_f != 0 &&
-          _C_1_f != 2 && _C_1_f != 10   &&
-                       _C_1_f != 13 && _C_1_f != 14 &&
-                       _C_1_f != 17   && _C_1_f != 30)
-        _validator.addError(1,"S85.3", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_10 (@0@)"+
-        		 " = 0 pentru C1 <>(2,10,13,14,17,30)", _C_10), 0);
       
       // A nonzero C_11 is rejected whenever C_10 is 0, whatever the type.
       if (_C_10_f == 0 && _C_11_f != 0)
@@ -372,14 +387,19 @@
       	_validator.addError(1,"S89.1", "Venit eronat raportat pentru sot/sotie personal roman trimis in misiune permanenta", _validator.fillParams("daca C_1 = 13"+
            		" atunci C_19 (@0@) <= NsalMin3 * salMin (@1@)", _C_19, Long.toString(val)));
  
-      if (_C_1_f != 2 &&  _C_1_f == 13 &&  _C_1_f == 14 &&  _C_1_f == 17 &&  _C_1_f == 30 && _C_19_f != 0)
+      // C_19 must be 0 for any C_1 outside the types of allowsC_19. For example, C_1 = 10 with
+      // C_19 = 300 is reported, and C_1 = 13 with the same C_19 is not.
+      if (!allowsC_19() && _C_19_f != 0)
         _validator.addError(1,"S89", "nu se accepta venit realizat - raportare concedii medicale de casa de sanatate pentru asiguratii cu declaratii sau contracte de asigurare la CJP sau de catre CJP pentru asiguratii preluati in plata", _validator.fillParams("daca C_1 <>(2,13,14,17,30)"+
          		" atunci C_19 (@0@) trebuie sa fie 0", _C_19));      
          
       
-      // A positive C_2 with C_19 = 0 is reported for every type except 5 and 6.
-      if (_C_19_f == 0 && _C_2_f > 0 && (_C_1_f != 5 && _C_1_f != 6))
-        _validator.addError(1,"V62.3", "nu exista venit pt. conditii normale de munca", _validator.fillParams("daca C_19 = 0 atunci C_2 (@0@) = 0", _C_2), 0);
+      // A positive C_2 with C_19 = 0 is reported only for the types that may have a C_19. For any
+      // other type S89 requires C_19 = 0, so asking for a positive one here would leave the record
+      // without a valid value.
+      if (allowsC_19() && _C_19_f == 0 && _C_2_f > 0)
+        _validator.addError(1,"V62.3", "nu exista venit pt. conditii normale de munca", _validator.fillParams("daca C_1 = 2,13,14,17 sau 30"+
+        		" si C_19 = 0 atunci C_2 (@0@) = 0", _C_2), 0);
     
       // For type 11, C_17 and C_18 must be both zero or both positive. V66.2 and V67.2 report the
       // two mixed cases.
